The result screen has three tabs (all, type 1 and type 2), but their captions say nothing about what is behind them. The only way to learn that a tab is empty, or how the results split between the two types, is to tap each tab in turn. Since pages keep arriving in the background, the picture also changes while the user looks. Each tab caption should show how many results it currently holds, stay correct as further pages arrive and when a new term is searched, and drop to zero when a search finds nothing.

Today the three tab captions are static. They come from the layout, and nothing in the activity writes to them. It only restyles them in setDefTv, in onKey and in the onClick branches, changing color, size and weight. The per-tab split is computed only inside onClick. For tabs 1 and 2 it loops over data into dataType, keeping items whose getType() equals 1 or 2. For tab 0 it hands data straight to the adapter. So the only way to see how many items a tab has is to select it and count the cards, or see the empty view.

The paging makes this worse. getBrandDataFromNetwork chains requests while a page comes back with exactly size items, and each accepted page appends to data. A user who opens tab 2 after the first page may see the empty view, even though later pages may hold type 2 items. There is no hint that anything changed until the tab redraws. A count in each caption that follows data answers both questions at a glance.

The captions need a base text to append the count to. I don't want to hard-code new strings or add resources. So in init, right after the views are looked up, I read each TextView's current text once into three String fields: wholeLabel, commodityLabel and brandLabel. Reading them before any count is written matters. If I rebuilt the caption from getText() each time, the counts would pile up ("All (10) (20)"). Storing the plain caption and always formatting from it keeps the result idempotent. I keep them as Strings via toString() so no later setText can alias a mutable buffer.

The formatting is the caption, a space, and the count in parentheses. A small withCount helper does this so the three captions can't drift apart in format. The "all" count is data.size(). The tab 1 and tab 2 counts come from a countOfType helper that walks data and counts items whose getType() equals the argument. That is the same test the onClick filter uses, so a caption can't promise a number the tab then doesn't show. Items of any other type add to the "all" count only. That matches the grid, where such items appear only under the all tab.

One tempting shortcut is to compute the counts by running the existing tab filter, filling dataType and taking its size. That would be wrong here. The adapter may be holding dataType by reference, since setData stores the list rather than a copy. Clearing and refilling it just to count would change what the grid indexes without a notify, and it would leave the grid showing another tab's items. countOfType therefore only reads data and never touches dataType. Likewise, updateTabCounts only calls setText on the three TextViews. It doesn't touch searchType, the adapter or the visibility of linearEmpty and recyclerView.

Where to refresh: every accepted non-empty page ends in the runnable with data.addAll followed by onClick on the current tab. I call updateTabCounts right after that onClick, so each page that lands updates all three captions, whichever tab is selected. I don't put the call inside onClick itself. A tap doesn't change data, so the counts can't change. Keeping the refresh on the data path keeps onClick purely about selection and filtering.

There is one path that changes data without reaching that line. When page 1 comes back empty, data is cleared and the runnable returns early through the empty-page branch, with index reset to 1. If I refreshed only after addAll, the captions would keep the previous term's counts while the empty view is shown, which would be a plain contradiction. So the empty-page branch also calls updateTabCounts before returning. For a later empty page, for example page 3 when there are exactly 20 results, data is unchanged and the call just rewrites the same numbers, which is harmless.

Take a search whose results split as 7 of type 1 and 3 of type 2 on page 1, followed by a short page 2 of 4 items, 2 of each type. Today the captions read just their layout text throughout. With the change, after page 1 they read the all caption with (10), type 1 with (7) and type 2 with (3). Page 1 was full, so page 2 is requested. When it arrives, data grows to 14 and the captions become (14), (9) and (5). The short page resets index to 1 and the chain ends there. If the user is on tab 2, the grid and the caption both show 5.

Now a new term with no results, entered with Enter. onKey resets searchType and index, stores the new search and requests page 1. Until that page arrives, data still holds the old results and the captions keep the old counts. That is consistent with the grid, which also still shows them. When the empty page 1 arrives, data is cleared, the empty view is chosen, and the new call in the empty branch sets all three captions to (0). Today the captions would not change at all.

Stale pages need no new handling. The staleness check at the top of the runnable returns before anything touches data, so a dropped page also leaves the counts alone. A non-zero response code only shows the server message, and a failed request only closes the dialog. In both cases data is untouched, and the captions keep the counts of what was fetched so far, which is exactly what the grid shows. Before the first page arrives the captions are the plain layout text, which honestly signals that nothing has been counted yet.

The counts reflect pages fetched so far, not a server total; the response model offers no total that the code reads, so a running count is the truthful choice. While a chain is still loading, the numbers grow page by page. That is why each arriving page refreshes them rather than only the last one. I also mend the class comment at the top to say that the tab captions carry these counts. I add a comment in the empty-page branch explaining why the refresh happens there.

A test should pin down a few things. The captions equal the layout text with the counts appended, and the counts equal data.size() and the number of type 1 and type 2 items after each accepted page, across a full page followed by a short page. Repeated refreshes never stack counts. An empty page 1 after a non-empty search sets all three to zero. Counting while tab 1 or 2 is selected leaves the adapter's list and item count unchanged. A dropped stale page leaves the captions as they were. The existing helper in the catalogue test that drives the activity through steps is probably the natural place to add these checks.

Nothing callers rely on changes. The activity is still launched with the "search" extra and behaves the same. The only visible difference is the caption text of the three tabs.

@@ -3,7 +3,9 @@
  * a two-column grid with three tabs: all, type 1 and type 2. getBrandDataFromNetwork fetches pages
  * of size results and, while a page comes back full, chains a request for the next page, appending
  * each page to data. The tabs never refetch: onClick filters data into dataType locally, and each
- * arriving page calls onClick again for the current tab. Pressing Enter in the search box restarts
+ * arriving page calls onClick again for the current tab. Each tab caption also carries the number
+ * of results that tab holds among the pages fetched so far, refreshed whenever data changes.
+ * Pressing Enter in the search box restarts
  * the chain from page 1. The shared index and search fields let a page from an earlier chain be
  * recognised and dropped.
  */
@@ -81,6 +83,13 @@
      * holding this list, so clearing it changes what the grid indexes.
      */
     private List<SearchModel> dataType = new ArrayList<>();
+    /**
+     * The tab captions as the layout defines them, read once in init. Counts are always appended
+     * to these, so a caption never carries more than one count.
+     */
+    private String wholeLabel;
+    private String commodityLabel;
+    private String brandLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
         tvBrand = findViewById(R.id.tvBrand);
         linearEmpty = findViewById(R.id.linearEmpty);
         recyclerView = findViewById(R.id.recyclerView);
+        // Captured before any count is written, so they stay the plain captions.
+        wholeLabel = tvWhole.getText().toString();
+        commodityLabel = tvCommodity.getText().toString();
+        brandLabel = tvBrand.getText().toString();
         // Registered before the setText below, so that call already shows or hides the clear icon
         // for the initial term.
         editSearch.addTextChangedListener(this);
@@ -164,6 +177,10 @@
                                     // items already shown.
                                     if (brandListModel.getDatas().size() == 0) {
                                         index = 1;
+                                        // On page 1 data was just cleared, so the captions must
+                                        // drop the previous term's counts; on later pages the
+                                        // counts are unchanged.
+                                        updateTabCounts();
                                         return;
                                     } else if (brandListModel.getDatas().size() == size) {
                                         // a full page means there may be more results, fetch the next page
@@ -182,6 +199,9 @@
                                     // Shown through the chosen tab, filtered as its tap filters.
                                     int tab = ProductResultActivity.this.searchType;
                                     onClick(tab == 1 ? tvCommodity : tab == 2 ? tvBrand : tvWhole);
+                                    // Every tab's count follows the grown data, whichever tab is
+                                    // selected.
+                                    updateTabCounts();
                                 }
                             });
                         } else {
@@ -328,6 +348,33 @@
         tvBrand.setTextColor(getResources().getColor(R.color.nine_eight_nine));
         tvBrand.setTextSize(14);
         tvBrand.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Appends to each tab caption the number of results it would show for the pages fetched so
+     * far. Only data is read: dataType may be held by the adapter and is left untouched.
+     */
+    private void updateTabCounts() {
+        tvWhole.setText(withCount(wholeLabel, data.size()));
+        tvCommodity.setText(withCount(commodityLabel, countOfType(1)));
+        tvBrand.setText(withCount(brandLabel, countOfType(2)));
+    }
+
+    private String withCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Counts the fetched results of one type, with the same test the tab filter in onClick uses.
+     */
+    private int countOfType(int type) {
+        int count = 0;
+        for (SearchModel searchModel : data) {
+            if (searchModel.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
